When an app's files fail the MD5 check or a file update, the handler reinstalls the app every time, with no limit. A package that is broken at its source can therefore be fetched again and again on a user's connection. Without an observer, no reinstall happens at all.

Stop after three automatic reinstalls of the same app in a row, and start afresh once an installation or update of it completes. Record giving up as a collected event. Recovery should work with or without an observer, and a reinstall error should be logged under the failure that caused it.

The handler does two jobs in one switch. It turns status codes into observer callbacks, and in two of the cases, the file update failure and the MD5 failure, it also builds a ManifestInfo from the message and asks OverController to install the app again. The second job is recovery, and it has nothing to do with who is listening.

The recovery has no memory. Each failure message leads straight to installApp, whatever happened a moment earlier. If the package itself is bad, the fresh install probably runs into the same check and probably posts the same failure, which brings the handler back to the same place. Nothing in these two cases ends that cycle, so the cost falls on the device's data, battery and storage.

The recovery is also tied to the observer. The whole switch sits under the test that mHybridFrameObserver is not null, and the comment above that test says outright that the reinstall steps are dropped along with the callbacks. A host that passes no observer only wants no callbacks, so leaving its app with broken files is a poor reading of that choice.

There is a smaller fault in the copied block. Both cases log a thrown exception or error under "md5Checking_Failed", even the one that handles a failed file update. Anyone reading the log would look at the checksum when the trouble lies in updating the files. Since both blocks are otherwise the same, one shared routine that takes the reason as an argument removes the copy and the wrong label together.

I want the limit to be per app ID, because one broken app should not use up the chances of another. Three in a row seems a fair number: a truncated download or a brief storage problem gets several chances, while a package that is wrong at the source stops soon. Both kinds of failure draw on the same count, since an app that alternates between them is just as stuck as one that repeats a single kind.

The count needs a moment when it starts again, and the choice matters. I clear it on the completed installation and completed update statuses, which should mean the app is sound. I deliberately do not clear it when the MD5 check completes: a package can pass the check and then fail while its files are updated, and clearing at that point would let that pair repeat without end. It is worth checking that OverController sends the two completion statuses only after the whole operation succeeds.

I also considered clearing the count when someone calls installApp on Console, on the grounds that an explicit request deserves a fresh set of chances. The danger is an observer that answers a failure callback by calling installApp itself: it would reset the count just before the recovery reads it, and the limit would never be reached. So an explicit install still runs in full every time, and only its success restores the automatic attempts. Bridge calls installApp with a context and a manifest, and that path keeps its present body.

For the place of the recovery, I move it out of the observer test and run it after the switch, in its own small method on the handler. The order remains what an observer sees today: the callback for a failure comes first, the reinstall second. If a callback throws, the recovery is not reached, which is also how the present cases behave. The alternative of running recovery first would let an install begin before the observer has heard why.

The counts live in a static map on Console and not in the handler instance. A host may register an observer more than once, and each registration probably builds a new handler; a map inside it would forget everything and hand a broken app another three tries. Handlers may also be bound to different threads, so reading and raising the count has to be one step under a lock, and clearing takes the same lock. The install call itself stays outside that lock, as it may do real work.

When the limit is reached, silence would be wrong, because the app is then left with files that are known to be bad. I send a "failed_autoReinstall" event through DataCollector with the app ID under pluginId and the reason in errorMsg, in the frame group. I do not add a callback for this to HybridFrameObserver, since a new method there would break every class that implements it. The observer still hears of each failure through the existing callbacks, including the ones that no longer lead to a reinstall.

Take an app with the ID "a1" whose MD5 check fails five times with no completed install in between. Under the present lines that makes five calls to installApp. Under the new ones the first three failures raise the count to 1, 2 and 3 and each calls installApp; the fourth and fifth find the count at 3, install nothing, and each send an event whose message reads "md5Checking_Failed, gave up after 3 reinstalls". If an installation of "a1" completes after the second failure, its entry is removed and the next failure counts as the first again.

Now take a handler built with a null observer that receives a file update failure for "a1". Today the test on the observer is false and the method ends with nothing done. With the change the callback is still skipped, but the app is installed once and its count becomes 1. If that install call throws, the log entry carries "updateFiles_Failed". The attempt still counts as used, which is right, because a call that always throws should not be repeated for ever either.

A message with no payload needs care. In the failure cases a null object already ends in the catch block today, and keeping the reading of the app ID inside the try preserves that. The completion statuses are different: they now touch the payload, where before they only passed it on to the observer, so clearing the count must tolerate null quietly. The counts are held in memory only, so a new process starts with a clean slate, which I find acceptable for a limit meant to break a running cycle.

Tests should pin down the boundary first: the third failure in a row installs, the fourth does not and sends the event. They should then show that either completion status restores the attempts while a completed MD5 check does not, that two app IDs keep separate counts, and that mixed failures of one app share one. A case with a null observer should expect the reinstall, and one with an observer should expect the callback before the install. Building a second handler between failures should leave the count as it was.

@@ -2,7 +2,8 @@
  * Static entry point for running hybrid apps, with nearly all work delegated to the OverController
  * singleton. initHybridFrame sets the log level, creates the controller with a context and starts
  * the data collector from the configured app model. Observers are wrapped in HFInfoHandler so
- * status codes from the controller turn into typed callbacks. startApp checks startability, closes
+ * status codes from the controller turn into typed callbacks; the handler also reinstalls apps whose
+ * files failed, a limited number of times in a row. startApp checks startability, closes
  * running screens of the same app, launches PafHybridframeActivity through startAppRun and then
  * checks for updates. The static model flag chooses between pages from bundled assets (safe) and
  * pages resolved by the controller (normal), and getFileTools resets it after one use.
@@ -47,6 +48,16 @@
      * being started.
      */
     public static ArrayList<PafHybridframeActivity> appInstances = new ArrayList<PafHybridframeActivity>();
+    /**
+     * How many times in a row the files of one app are reinstalled automatically before the
+     * handler gives up on it.
+     */
+    private static final int MAX_AUTO_REINSTALLS = 3;
+    /**
+     * Automatic reinstalls used since the app last completed an installation or update, by app
+     * ID. Static, so that registering a new observer does not start the count again.
+     */
+    private static final HashMap<String, Integer> autoReinstalls = new HashMap<String, Integer>();
 
     public static void setLogLevel(Context context, int level) {
         LOG.setLogLevel(context, level);
@@ -110,8 +121,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no observer every message is dropped, including the reinstall steps of the two
-            // failure cases below.
+            // With no observer only the callbacks are skipped; recoverAppFiles still runs for
+            // every message.
             if (mHybridFrameObserver != null) {
                 // Each case casts msg.obj to HybridAppInfo, except installation started and
                 // installation failed, which carry a String; unlisted codes are ignored.
@@ -169,16 +180,6 @@
                         break;
                     case OverController.HFAPPSERVICESTATUS_UPDATEFILESFAILED:
                         mHybridFrameObserver.updateFiles_Failed((HybridAppInfo) msg.obj);
-                        //更新文件失败，重新安装
-                        try {
-                            HybridAppInfo hybridAppInfo = (HybridAppInfo) msg.obj;
-                            ManifestInfo manifestInfo = new ManifestInfo(hybridAppInfo.getAppId(), hybridAppInfo.getAppDescribe(), hybridAppInfo.getAppName());
-                            OverController.getInstace(null).installApp(manifestInfo);
-                        } catch (Exception e) {
-                            LOG.e("Console", "md5Checking_Failed", e);
-                        } catch (Error e) {
-                            LOG.e("Console", "md5Checking_Failed", e);
-                        }
                         break;
                     case OverController.HFAPPSERVICESTATUS_MD5CHECKINGSTARTED:
                         mHybridFrameObserver.md5Checking_Started((HybridAppInfo) msg.obj);
@@ -188,18 +189,30 @@
                         break;
                     case OverController.HFAPPSERVICESTATUS_MD5CHECKINGFAILED:
                         mHybridFrameObserver.md5Checking_Failed((HybridAppInfo) msg.obj);
-                        //md5验证失败，重新安装
-                        try {
-                            HybridAppInfo hybridAppInfo = (HybridAppInfo) msg.obj;
-                            ManifestInfo manifestInfo = new ManifestInfo(hybridAppInfo.getAppId(), hybridAppInfo.getAppDescribe(), hybridAppInfo.getAppName());
-                            OverController.getInstace(null).installApp(manifestInfo);
-                        } catch (Exception e) {
-                            LOG.e("Console", "md5Checking_Failed", e);
-                        } catch (Error e) {
-                            LOG.e("Console", "md5Checking_Failed", e);
-                        }
                         break;
                 }
+            }
+            // Runs after the callback, so the observer hears of a failure before the reinstall.
+            recoverAppFiles(msg);
+        }
+
+        /**
+         * Reinstalls an app whose files failed, and clears its count once it is sound again.
+         */
+        private void recoverAppFiles(Message msg) {
+            switch (msg.what) {
+                case OverController.HFAPPSERVICESTATUS_UPDATEATIONCOMPLETED:
+                case OverController.HFAPPSERVICESTATUS_INSTALLATIONCOMPLETED:
+                    resetAutoReinstalls((HybridAppInfo) msg.obj);
+                    break;
+                case OverController.HFAPPSERVICESTATUS_UPDATEFILESFAILED:
+                    //更新文件失败，重新安装
+                    reinstallApp((HybridAppInfo) msg.obj, "updateFiles_Failed");
+                    break;
+                case OverController.HFAPPSERVICESTATUS_MD5CHECKINGFAILED:
+                    //md5验证失败，重新安装
+                    reinstallApp((HybridAppInfo) msg.obj, "md5Checking_Failed");
+                    break;
             }
         }
     }
@@ -268,6 +281,50 @@
      */
     public static void installApp(Context ctx, ManifestInfo manifestInfo) {
         OverController.getInstace(ctx).installApp(manifestInfo);
+    }
+
+    /**
+     * Installs an app again after its files failed. Once MAX_AUTO_REINSTALLS is used up the app
+     * is left as it is, and a "failed_autoReinstall" event records the reason.
+     */
+    private static void reinstallApp(HybridAppInfo appinfo, String reason) {
+        try {
+            String appId = appinfo.getAppId();
+            if (takeAutoReinstall(appId)) {
+                ManifestInfo manifestInfo = new ManifestInfo(appId, appinfo.getAppDescribe(), appinfo.getAppName());
+                OverController.getInstace(null).installApp(manifestInfo);
+            } else {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("pluginId", appId);
+                map.put("errorMsg", reason + ", gave up after " + MAX_AUTO_REINSTALLS + " reinstalls");
+                DataCollector.customizeEvent("failed_autoReinstall", 0, 0, map, DataCollector.GROUP_ID_FRAME);
+            }
+        } catch (Exception e) {
+            LOG.e("Console", reason, e);
+        } catch (Error e) {
+            LOG.e("Console", reason, e);
+        }
+    }
+
+    private static boolean takeAutoReinstall(String appId) {
+        // Handlers may be bound to different threads, so the check and the count are one step.
+        synchronized (autoReinstalls) {
+            Integer used = autoReinstalls.get(appId);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_AUTO_REINSTALLS) {
+                return false;
+            }
+            autoReinstalls.put(appId, count + 1);
+            return true;
+        }
+    }
+
+    private static void resetAutoReinstalls(HybridAppInfo appinfo) {
+        if (appinfo != null) {
+            synchronized (autoReinstalls) {
+                autoReinstalls.remove(appinfo.getAppId());
+            }
+        }
     }
 
     /**
